The page-building code in the shade text list screen has grown hard to read. Every pass through populateList inflates a page, looks up several views that are never used, checks a freshly inflated view for null, and creates a new anonymous click listener for every page, even though that listener already reads its item from the button's tag. Rebuilding the list after the network copy arrives doubles all of this. I want each page built in one short, self-contained step and one click handler shared by every page. Pages, taps, editor launches and use counting must behave exactly as they do now, including in the subclass that picks a different editor.

Today populateList clears the shared views list and the dot container, then loops over the items. For each item it inflates layout_shadetext_color_item, looks up shade_item_pic and shade_item_buttonConainer, and inflates shade_textview into the shadeView field. Inside a null check it finds the background, front and text views, plus a CardView it never touches, and loads the two images with Glide. It then attaches the layer to shade_item_Container, tags the relocate button with the item, and gives that button a brand-new anonymous OnClickListener. All of this sits inside the outer try that turns any failure into a RuntimeException after notifying the adapter.

The awkwardness comes from three things. The loop body mixes list bookkeeping with building one page, so the part that really manages the list is buried. The null check on shadeView guards a case that cannot occur, because LayoutInflater.inflate with a null root returns the inflated root view and never null. And the per-page listener is pointless: the comment beside it already says the handler ignores the loop variable and reads the item from the view's tag, so nothing differs between pages except the tag. The listener is also rebuilt every time populateList runs, which happens twice whenever a cached list is followed by a fresh network one.

My plan is to move the click handling into a single field initialised once per activity, and to move the per-item work into a private method that returns the finished page. The loop then becomes one line that adds each built page to views. I considered keeping the anonymous class inline and only extracting the page builder, but that keeps allocating identical listeners and leaves the tag-based design half expressed. A shared listener is exactly what the tag approach was made for.

The handler body moves unchanged. It casts the tag to ImageItem, builds the intent with editorFor(tag), puts the item under "name", starts the activity and calls recordTextUse(tag.id), and any exception still becomes the add_image_failed toast. Because editorFor and recordTextUse are still called through the instance, the subclass that overrides both keeps its own editor and its own use counting. The anonymous class refers to ShadeTextListActivity.this and getString only when clicked, so creating it as a field initialiser is safe.

In the page builder I drop the lookups of shade_item_pic, shade_item_buttonConainer and shade_img_main_item, and the null check. None of these results is read anywhere. The only effect the lookups could have is a ClassCastException if the layouts held other view types. After that, RelativeLayout and CardView are no longer referenced in the file, so their imports go too. I keep assigning the inflated layer to the package-private shadeView field rather than a local. The subclass or other code may read it, and after a rebuild it should still point at the last page's layer as it does now.

The @SuppressLint("NewApi") annotation stays on populateList, and I also put it on the new builder, since whatever API use it was silencing now lives there. The builder runs inside populateList's try, so a Glide or inflation failure still reaches the same catch: notifyDataSetChanged is called and a RuntimeException is thrown. The cache path in loadShadeTextList and the network success path still see that exception exactly as before.

The comment about reading the item from the tag instead of capturing the loop variable would become misplaced, so I replace it with a doc comment on the shared field saying that each button carries its own item as its tag. The clearing comment at the top of populateList stays true and stays put.

Take a list of three items, A, B and C. Today populateList creates three pages and three separate listener objects, and each button's tag holds its item. Tapping the button on the second page opens editorFor(B), which is ShadeSvgaImageActivity, with B under "name", and then calls recordTextUse(B.id). With the new code there are still three pages, in the same order, with the same tags, but all three buttons share one listener, and the same tap produces the same intent and the same count request. If the network list then arrives with two items, both versions clear views and the container and end up with two pages. Only the new version skips allocating two more listeners.

Some edge cases behave the same as before. An empty list gives no pages and still calls setViews and notifyDataSetChanged. A null list still throws a NullPointerException at the for loop inside the try, and it is rethrown wrapped. An item with a null image is still handed to Glide just as it is today.

A test should pin down behaviour rather than structure. After populating with a few items, views has one page per item in order. Each page's relocate button has its item as its tag. Clicking a button starts the editor with that item under "name". The existing template test, which opens the list screen and expects ShadeSvgaImageActivity for a chosen index, should keep passing unchanged. For the image subclass, a click should still reach its own editorFor override.

@@ -18,12 +18,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -77,6 +75,27 @@
      * Page turns since the last ad; reset to zero only when an ad is actually shown.
      */
     int pageSwitchCount;
+    /**
+     * Shared by every page's button. Each button carries its own ImageItem as its tag, so one
+     * listener serves all pages instead of one listener per page.
+     */
+    private final View.OnClickListener editorLauncher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                ImageItem tag=(ImageItem)v.getTag();
+                Intent shadeEdit = new Intent();
+                shadeEdit.setClass(ShadeTextListActivity.this, editorFor(tag));
+                shadeEdit.putExtra("name", tag);
+                startActivity(shadeEdit);
+                recordTextUse(tag.id);
+            }catch (Exception ex){
+                ex.printStackTrace();
+                ToastUtil.show(ShadeTextListActivity.this, getString(R.string.add_image_failed), Toast.LENGTH_LONG);
+            }
+
+        }
+    };
     /**
      * The null check lets this run even if showDialog never created a dialog.
      */
@@ -158,45 +177,7 @@
             views.clear();
             container.removeAllViews();
             for (ImageItem item:items){
-
-                View view=getLayoutInflater().inflate(R.layout.layout_shadetext_color_item,null);
-                ImageView pic=(ImageView) view.findViewById(R.id.shade_item_pic);
-                LinearLayout svgaContainer=(LinearLayout)view.findViewById(R.id.shade_item_Container);
-                shadeView=getLayoutInflater().inflate(R.layout.shade_textview, null);
-                if(shadeView!=null) {
-                    ImageView bgImg = (ImageView) shadeView.findViewById(R.id.shade_bg_image);
-                    ImageView fgImg=(ImageView)shadeView.findViewById(R.id.shade_on_front);
-                    TextView textView=(TextView)shadeView.findViewById(R.id.textView);
-                    CardView shadeViewContainer = (CardView) shadeView.findViewById(R.id.shade_img_main_item);
-                    Glide.with(this).load(item.image).into(bgImg);
-                    Glide.with(this).load(item.shade_image).into(fgImg);
-                    textView.setText(item.txt);
-
-                    svgaContainer.addView(shadeView);
-                }
-                RelativeLayout buttonContainer=(RelativeLayout)view.findViewById(R.id.shade_item_buttonConainer);
-                ImageView button=(ImageView)view.findViewById(R.id.shade_item_button_relocate);
-                // The click listener reads the item back from the view's tag instead of capturing
-                // the loop variable.
-                button.setTag(item);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            ImageItem tag=(ImageItem)v.getTag();
-                            Intent shadeEdit = new Intent();
-                            shadeEdit.setClass(ShadeTextListActivity.this, editorFor(tag));
-                            shadeEdit.putExtra("name", tag);
-                            startActivity(shadeEdit);
-                            recordTextUse(tag.id);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            ToastUtil.show(ShadeTextListActivity.this, getString(R.string.add_image_failed), Toast.LENGTH_LONG);
-                        }
-
-                    }
-                });
-                views.add(view);
+                views.add(buildPage(item));
             }
             adapter.setViews(views);
             adapter.notifyDataSetChanged();
@@ -207,6 +188,28 @@
         }
 
 
+    }
+    /**
+     * Inflates one page for an item: the shade layer with its image, shade image and text goes
+     * into the page's container, and the page's button carries the item as its tag.
+     */
+    @SuppressLint("NewApi")
+    private View buildPage(ImageItem item){
+        View view=getLayoutInflater().inflate(R.layout.layout_shadetext_color_item,null);
+        LinearLayout svgaContainer=(LinearLayout)view.findViewById(R.id.shade_item_Container);
+        shadeView=getLayoutInflater().inflate(R.layout.shade_textview, null);
+        ImageView bgImg = (ImageView) shadeView.findViewById(R.id.shade_bg_image);
+        ImageView fgImg=(ImageView)shadeView.findViewById(R.id.shade_on_front);
+        TextView textView=(TextView)shadeView.findViewById(R.id.textView);
+        Glide.with(this).load(item.image).into(bgImg);
+        Glide.with(this).load(item.shade_image).into(fgImg);
+        textView.setText(item.txt);
+        svgaContainer.addView(shadeView);
+
+        ImageView button=(ImageView)view.findViewById(R.id.shade_item_button_relocate);
+        button.setTag(item);
+        button.setOnClickListener(editorLauncher);
+        return view;
     }
     /**
      * The screen that edits a tapped item.
